The ticket module on POI pages forgets how the user arranged it. Every tickets response that reaches the delegate reopens the regular section expanded and the special section collapsed. If the user has collapsed the regular tickets, opened the special ones, or tapped "more tickets", the next response puts everything back. The section states are also spread through the class as bare numbers 1, 2 and 3, which makes the toggling rules hard to follow. A section should keep the state the user last chose while it stays filled. The states should read by meaning.

The delegate gives each ticket section a display state and stores it in that section's POITicketAdapter. State 1 is expanded with an optional show-more row, 2 is collapsed with the start price showing, and 3 is expanded with show-more hidden. The regular section uses all three. The special section uses only 2 and 3. The title click handlers read the current state back from the adapter with getState and call refreshTickets or refreshSpecialTickets with the next one, and the show-more handler calls refreshTickets(3). refreshBothTickets runs for every OnGetPoiTicketsEvent that onGlobalEvent receives. It ends each non-empty section with a hard-coded refreshTickets(1) or refreshSpecialTickets(2).

That hard-coded call is the cause. The delegate has nowhere to keep a state the user chose, so each response writes the opening state over whatever the taps produced. The subscriber takes every OnGetPoiTicketsEvent posted on the default bus. Both activities register a delegate, and the presenter's fetch probably posts more than once over a page's life. So a second response is a realistic case, and when it comes the user's arrangement is lost. The adapter's stored state cannot fix this. It is overwritten by the very refresh that should respect it, and whether setOriginData resets it inside the adapter would still have to be checked. The choice needs to live in the delegate.

The numbers add to the difficulty. The adapters are built with 1 and 2 to mean regular and special. The states also use 1 and 2, with a different meaning, and the handler switches compare bare integers. I will give the states private constant names: STATE_EXPANDED, STATE_COLLAPSED and STATE_EXPANDED_ALL, keeping the values 1, 2 and 3. I will also add STATE_NOT_CHOSEN with value 0 to mean the user has made no choice. The adapter constructor arguments stay numeric because they are section types, not states. The values passed to the adapter do not change, so whatever POITicketAdapter does with setState still receives exactly what it receives today.

I will add two fields, mTicketChosenState and mSpecialTicketChosenState, both starting at STATE_NOT_CHOSEN. Only user actions write a choice into them. Two small methods, chooseTicketState and chooseSpecialTicketState, store the state and then call the existing refresh method. The three handlers call these instead of calling refreshTickets or refreshSpecialTickets directly. refreshTickets and refreshSpecialTickets themselves do not record anything. That matters because refreshBothTickets also calls them, and the opening state applied by a response must not count as a user choice.

When a response fills a section, refreshBothTickets passes openingState(chosen, default) instead of the literal. The method returns the user's choice if there is one and the section default otherwise: STATE_EXPANDED for regular tickets and STATE_COLLAPSED for special ones. The order inside each branch stays the same. setOriginData runs first, then the start price is read from getLowestPrice, then the state is applied. A collapsed section restored by a refresh therefore still shows the new lowest price.

I considered reading the adapter's getState at refresh time instead of keeping separate fields. It fails on the first response, because nothing has set a meaningful state before then. It also cannot tell a state the user picked from one the previous response applied. Separate fields make that difference explicit.

The next question is when a choice should be forgotten. If a response has an empty list for a section, that section is hidden. If tickets come back later, it seems right for the section to open in its default state rather than in a state chosen for a list the user no longer sees. So the empty branch of each section resets its field to STATE_NOT_CHOSEN. The branch where both lists are empty hides llTickets and shows only llEmptyTicket, so it resets both fields before it returns.

A null response is different. It goes through hideSelf. It is also what initViews passes at start-up, when nothing has been chosen yet, and later it most likely means a failed fetch rather than an absence of tickets. I leave the choices alone there, so a transient failure followed by a good response does not undo the user's arrangement.

A restored choice can meet new data that behaves differently. Take a remembered STATE_EXPANDED with a new list too short for show-more. refreshTickets already asks mTicketAdapter.hasShowMore() each time, so the row simply stays hidden. A remembered STATE_EXPANDED_ALL hides the show-more row whatever the data, which matches what the user asked for by tapping it. The special section can only ever record 2 or 3, because its handler switches only between those.

The toggling rules themselves stay the same. In the regular section, expanded and expanded-all both collapse, and collapsed reopens to STATE_EXPANDED rather than to STATE_EXPANDED_ALL. The special section flips between collapsed and expanded-all. Any other stored state still matches no case, so the tap still does nothing. The doc comments for refreshTickets, refreshSpecialTickets and the handlers are written in numbers today. I will rephrase them in terms of the named states, state that the refresh methods do not record a choice, and rewrite the opening-state comments in refreshBothTickets to mention the remembered choice.

Here is the first example. A response arrives with several regular tickets and one special ticket. Today and after the change alike, regular opens in state 1 and special in state 2. The user taps the special title, which gives 3, and then the regular title, which gives 2. A second response arrives with the same lists. Today regular goes back to 1, hides its start price and may show the show-more row again, and special goes back to 2. After the change, regular is restored to 2 with the start price recomputed from the new data, and special stays at 3. This is also what the adapters receive through setState.

Here is the second example. After the same taps, a response arrives with regular tickets but an empty special list. The special section is hidden and its remembered 3 is forgotten, while the regular section stays at 2. A further response brings special tickets back, and that section opens at 2, its default, just as it does today.

A test should cover several behaviours. The first response applies the defaults, 1 for regular and 2 for special. A title tap followed by a new OnGetPoiTicketsEvent keeps the tapped state in both adapters. Tapping show-more and then refreshing leaves the regular adapter at 3 with llTicketShowMore gone. An empty list for a section, or both lists empty, resets that section to its default on the next filled response. A null response between two filled ones keeps the choices. None of this touches onCreate, the lifecycle forwarders or the bus registration, so the calls both activities make today behave as before.

@@ -45,6 +45,29 @@
     private Pois mPoi;
 
     /**
+     * Display states shared by both sections and stored in their adapters. Regular tickets use all
+     * three; special tickets have no show-more row and use only STATE_COLLAPSED and
+     * STATE_EXPANDED_ALL.
+     */
+    // 展开, 按需显示"更多门票"
+    private static final int STATE_EXPANDED = 1;
+    // 折叠, 显示起价
+    private static final int STATE_COLLAPSED = 2;
+    // 全部展开, 隐藏"更多门票"
+    private static final int STATE_EXPANDED_ALL = 3;
+    // 用户尚未选择
+    private static final int STATE_NOT_CHOSEN = 0;
+
+    /**
+     * The state the user last picked for each section by tapping its title or show-more row. A
+     * later tickets response restores it instead of the section's opening state, so a refetch does
+     * not undo the user's choice. It is forgotten when the section is hidden for lack of tickets,
+     * so a section that comes back opens in its default state again; a null response keeps it.
+     */
+    private int mTicketChosenState = STATE_NOT_CHOSEN;
+    private int mSpecialTicketChosenState = STATE_NOT_CHOSEN;
+
+    /**
      * Order matters here. mPoi must be set before initViews because the adapters are built with
      * it, and the adapters must exist before initPresenter hands them the presenter. The BaseView
      * has to be an Activity, or the cast throws ClassCastException.
@@ -195,6 +218,9 @@
             rlGreatTicket.setVisibility(View.VISIBLE);
             llTickets.setVisibility(View.GONE);
             llEmptyTicket.setVisibility(View.VISIBLE);
+            // Neither section is on screen, so neither keeps the user's earlier choice.
+            mTicketChosenState = STATE_NOT_CHOSEN;
+            mSpecialTicketChosenState = STATE_NOT_CHOSEN;
             return;
         } else {
             rlGreatTicket.setVisibility(View.VISIBLE);
@@ -208,6 +234,7 @@
         // Each section is filled on its own, so one can be hidden while the other shows.
         if (ObjectUtils.isEmpty(tickets)) {
             llTicketAll.setVisibility(View.GONE);
+            mTicketChosenState = STATE_NOT_CHOSEN;
         } else {
 
             llTicketAll.setVisibility(View.VISIBLE);
@@ -216,20 +243,22 @@
             // setOriginData has given it these tickets and formatted by
             // DisplayHelper.getDoubleStr.
             tvTicketStartPrice.setText(DisplayHelper.getDoubleStr(mTicketAdapter.getLowestPrice()));
-            // Regular tickets open expanded (state 1), showing the show-more row only if the
-            // adapter reports more to show.
-            refreshTickets(1);
+            // Regular tickets open expanded, showing the show-more row only if the adapter reports
+            // more to show, unless the user already picked a state for this section, which is kept.
+            refreshTickets(openingState(mTicketChosenState, STATE_EXPANDED));
         }
 
         if (ObjectUtils.isEmpty(specialTickets)) {
             llSpecialTicketAll.setVisibility(View.GONE);
+            mSpecialTicketChosenState = STATE_NOT_CHOSEN;
         } else {
             llSpecialTicketAll.setVisibility(View.VISIBLE);
             mSpecialTicketAdapter.setOriginData(specialTickets);
             tvSpecialTicketStartPrice.setText(DisplayHelper.getDoubleStr(mSpecialTicketAdapter.getLowestPrice()));
 
-            // Special tickets open collapsed (state 2), so their start price is visible at first.
-            refreshSpecialTickets(2);
+            // Special tickets open collapsed, so their start price is visible at first, unless the
+            // user already picked a state for this section, which is kept.
+            refreshSpecialTickets(openingState(mSpecialTicketChosenState, STATE_COLLAPSED));
         }
 
         // Only this path shows tag 5; the branch where both lists are empty returns before
@@ -238,14 +267,15 @@
     }
 
     /**
-     * Stores the state in the adapter and updates the regular section's title: 1 is expanded with
-     * an optional show-more row, 2 is collapsed with the start price, and 3 is expanded with
-     * show-more hidden. Any other value still reaches the adapter but changes no views.
+     * Stores the state in the adapter and updates the regular section's title: STATE_EXPANDED
+     * shows the list with an optional show-more row, STATE_COLLAPSED shows the start price, and
+     * STATE_EXPANDED_ALL shows the list with show-more hidden. Any other value still reaches the
+     * adapter but changes no views. It does not record the state as the user's choice.
      */
     private void refreshTickets(int state) {
         mTicketAdapter.setState(state);
         switch (state) {
-            case 1:
+            case STATE_EXPANDED:
                 //展开门票, 按需显示"更多门票", 隐藏起价, 标题显示向上箭头
                 rlTicketTitle.setBackgroundResource(R.drawable.bg_ticket_top_corner);
                 llTicketShowMore.setVisibility(mTicketAdapter.hasShowMore() ? View.VISIBLE : View.GONE);
@@ -256,7 +286,7 @@
                 ticketTitleDivider.setVisibility(View.VISIBLE);
 
                 break;
-            case 2:
+            case STATE_COLLAPSED:
                 //折叠门票, 显示起价, 标题显示向下箭头
                 rlTicketTitle.setBackgroundResource(R.drawable.bg_ticket_all_corner);
                 llTicketShowMore.setVisibility(View.GONE);
@@ -267,7 +297,7 @@
                 ticketTitleDivider.setVisibility(View.GONE);
                 break;
 
-            case 3:
+            case STATE_EXPANDED_ALL:
                 //展开更多门票, 隐藏"更多门票"和起价, 标题显示向上箭头
                 rlTicketTitle.setBackgroundResource(R.drawable.bg_ticket_top_corner);
                 llTicketShowMore.setVisibility(View.GONE);
@@ -284,13 +314,14 @@
     }
 
     /**
-     * The special section has no show-more row and uses only states 2 and 3; any other value is
-     * stored in the adapter but leaves the views unchanged.
+     * The special section has no show-more row and uses only STATE_COLLAPSED and
+     * STATE_EXPANDED_ALL; any other value is stored in the adapter but leaves the views unchanged.
+     * It does not record the state as the user's choice.
      */
     private void refreshSpecialTickets(int state) {
         mSpecialTicketAdapter.setState(state);
         switch (state) {
-            case 2:
+            case STATE_COLLAPSED:
                 //折叠特价门票, 显示起价, 标题显示向下箭头
                 rlSpecialTicketTitle.setBackgroundResource(R.drawable.bg_ticket_all_corner);
                 ivSpecialTicketTitleArrow.setImageResource(R.mipmap.ic_item_ticket_arrow_down);
@@ -300,7 +331,7 @@
 
                 break;
 
-            case 3:
+            case STATE_EXPANDED_ALL:
                 //展开特价门票, 隐藏起价, 标题显示向上箭头
                 rlSpecialTicketTitle.setBackgroundResource(R.drawable.bg_ticket_top_corner);
                 ivSpecialTicketTitleArrow.setImageResource(R.mipmap.ic_item_ticket_arrow_up);
@@ -315,48 +346,76 @@
     }
 
     /**
-     * State 3 hides the show-more row itself, so after one tap the row is gone.
+     * Picks the state a section opens in when a response fills it: the user's last choice if there
+     * is one, otherwise the section's default.
+     */
+    private int openingState(int chosenState, int defaultState) {
+        return chosenState == STATE_NOT_CHOSEN ? defaultState : chosenState;
+    }
+
+    /**
+     * Applies a state the user asked for in the regular section and remembers it for later
+     * responses.
+     */
+    private void chooseTicketState(int state) {
+        mTicketChosenState = state;
+        refreshTickets(state);
+    }
+
+    /**
+     * Applies a state the user asked for in the special section and remembers it for later
+     * responses.
+     */
+    private void chooseSpecialTicketState(int state) {
+        mSpecialTicketChosenState = state;
+        refreshSpecialTickets(state);
+    }
+
+    /**
+     * STATE_EXPANDED_ALL hides the show-more row itself, so after one tap the row is gone, and it
+     * stays gone when a later response refills the section.
      */
     private void handleTicketShowMore() {
-        refreshTickets(3);
-    }
-
-    /**
-     * Toggles the regular section: 1 and 3 both collapse to 2, and 2 reopens to 1 rather than
-     * restoring 3. For example, 1, then tapping show-more gives 3, a title tap gives 2, and
-     * another title tap gives 1 with the show-more row back.
+        chooseTicketState(STATE_EXPANDED_ALL);
+    }
+
+    /**
+     * Toggles the regular section: expanded and expanded-all both collapse, and collapsed reopens
+     * to STATE_EXPANDED rather than restoring STATE_EXPANDED_ALL. For example, expanded, then
+     * tapping show-more gives expanded-all, a title tap collapses, and another title tap gives
+     * expanded with the show-more row back. Each result becomes the section's remembered choice.
      */
     private void handleTicketTitleClick() {
         int currState = mTicketAdapter.getState();
         switch (currState) {
-            case 1:
-
-                refreshTickets(2);
-                break;
-            case 2:
-
-                refreshTickets(1);
-                break;
-            case 3:
-                refreshTickets(2);
-                break;
-        }
-    }
-
-    /**
-     * Toggles the special section between 2 and 3; any other stored state matches no case, so the
-     * tap does nothing.
+            case STATE_EXPANDED:
+
+                chooseTicketState(STATE_COLLAPSED);
+                break;
+            case STATE_COLLAPSED:
+
+                chooseTicketState(STATE_EXPANDED);
+                break;
+            case STATE_EXPANDED_ALL:
+                chooseTicketState(STATE_COLLAPSED);
+                break;
+        }
+    }
+
+    /**
+     * Toggles the special section between collapsed and expanded-all and remembers the result; any
+     * other stored state matches no case, so the tap does nothing.
      */
     private void handleSpecialTicketTitleClick() {
         int currState = mSpecialTicketAdapter.getState();
         switch (currState) {
-            case 2:
-
-                refreshSpecialTickets(3);
-                break;
-            case 3:
-
-                refreshSpecialTickets(2);
+            case STATE_COLLAPSED:
+
+                chooseSpecialTicketState(STATE_EXPANDED_ALL);
+                break;
+            case STATE_EXPANDED_ALL:
+
+                chooseSpecialTicketState(STATE_COLLAPSED);
                 break;
         }
     }
